On the after-call calendar, the month grid also holds days of the previous and next month, but tapping one does nothing, so the small arrows are the only way to page. Tapping a day of a neighbouring month should show the month that day belongs to. Days of the shown month should stay as they are, and so should the arrows.

Today only `image3` and `image4` page the calendar. Each listener moves `targetDate` by one month and then calls `getAdapter().updateMonthlyCalendar(targetDate)`. The loop that draws the cells finishes each one by setting or clearing the background of `dayLayout` and attaches no tap handling, so a cell that belongs to another month is only decoration. Users of calendar grids commonly expect such a day to lead to its month.

The direction has to come from the cell's position in `days`. Days that precede the first entry with `isThisMonth` belong to the previous month, and outside days that follow an in-month entry belong to the next one. I prefer asking whether any earlier entry is in the month to a fixed test such as index below 7, because it does not depend on how many leading days the list holds. It rescans the earlier entries for each outside day, which costs nothing noticeable for a grid of this size. The move itself is the same two statements that both arrows already contain, so I put it in one `changeMonth` function and let the arrows use it as well. `plusMonths(-1)` gives the same date as `minusMonths(1)`, so the arrows keep their behaviour.

Take April 2026 with weeks starting on Monday. Index 0 holds 30 March, index 2 holds 1 April and index 32 holds 1 May. Under the present lines, tapping index 0 or index 32 leaves `targetDate` at 1 April. Under the new lines, index 0 has no in-month entry before it, so the step is -1 and `targetDate` becomes 1 March. Index 32 has in-month entries before it, so the step is 1 and `targetDate` becomes 1 May.

Cells are reused between months, as the comment about the today highlight says. A cell that held an outside day in one month can hold an in-month day in the next, so its old listener must go, otherwise an ordinary day would page the calendar. `setOnClickListener(null)` on its own still marks a view as clickable, which would make the cell swallow touches, so `isClickable` has to be set to false after it. If the redraw is not immediate, a quick second tap on an outside day moves a further month, just as a second tap on an arrow does. I accept that.

The application constructs this view once with itself as the context and hands it to the after-call screen, and nothing about the constructor changes. A test should tap a leading and a trailing outside day and check the resulting month, including the step from January back to December. It should also check that a cell which becomes an in-month day after paging no longer reacts, and that both arrows still move by one month.

@@ -56,13 +56,11 @@
 
         }
         binding.image3.setOnClickListener {
-            targetDate = targetDate.plusMonths(1)
-            getAdapter().updateMonthlyCalendar(targetDate)
+            changeMonth(1)
         }
 
         binding.image4.setOnClickListener {
-            targetDate = targetDate.minusMonths(1)
-            getAdapter().updateMonthlyCalendar(targetDate)
+            changeMonth(-1)
         }
 
         // Draws the month held in targetDate before the view is handed back.
@@ -144,7 +142,37 @@
                 // month.
                 dayLayout.background = null
             }
+
+            if (d.isThisMonth) {
+                // The cell may have held a day of another month before, so its listener is dropped.
+                // Setting a listener makes the view clickable even when it is null, so the flag is
+                // reset afterwards.
+                dayLayout.setOnClickListener(null)
+                dayLayout.isClickable = false
+            } else {
+                val step = getMonthStep(days, i)
+                dayLayout.setOnClickListener {
+                    changeMonth(step)
+                }
+            }
         }
     }
 
+    /**
+     * Tells which way a day outside the shown month lies. Days before the first day of the shown
+     * month belong to the previous month, the ones after it to the next month.
+     */
+    private fun getMonthStep(days: List<DayMonthly>, index: Int): Int {
+        val followsShownMonth = days.take(index).any { it.isThisMonth }
+        return if (followsShownMonth) 1 else -1
+    }
+
+    /**
+     * Moves targetDate by the given number of months, negative for the past, and redraws.
+     */
+    private fun changeMonth(step: Int) {
+        targetDate = targetDate.plusMonths(step)
+        getAdapter().updateMonthlyCalendar(targetDate)
+    }
+
 }
